Weight-based eviction only ever brings a segment down to its fixed maximum weight. A caller that wants memory back early, for example under memory pressure, has no way to ask for less. Let callers shrink a segment to a weight they choose, leaving its configured maximum unchanged.

The eviction loop runs while totalWeight is above maxWeight, so the configured bound is the only target it knows. A segment under that bound gives nothing back, however much the application would like it to. The loop itself is already what an on-demand trim needs: it restarts from the head of the access queue after each removal and skips zero-weight entries, because removing those would not lower the total. Only the number it compares against is fixed.

I move the loop into a private evictDownTo that takes the limit, and the existing path calls it with maxWeight, so ordinary eviction keeps its result. The new public entry point is trimToWeight. Making maxWeight mutable would be the other route, but that turns a one-off request into a lasting configuration change, and the caller would have to restore the old value afterwards. A second copy of the loop would be worse still, since the skip rule would then live in two places.

Take a maxWeight of 10, a total of 8 and queue weights 0, 3, 5. Today 8 > 10 is false and nothing leaves. With trimToWeight( 5 ) the 3 goes, the total becomes 5 and the loop stops. With trimToWeight( 4 ) the 5 goes as well, leaving a total of 0 and only the zero-weight entry. The existing example, 14 down to 6 under a limit of 10, works out as before; I only reword its comment to speak of a limit.

A negative target needs care: once only zero-weight entries remain, the loop would run out of candidates and throw AssertionError, so I clamp the target to 0. The evictsByWeight check sits in the helper, which makes a trim harmless on a segment that does not evict by weight, where the access queue is probably not filled. trimToWeight takes the lock and waits for it, because an explicit request should not be skipped silently, and it drains the recency queue first so that recent reads count towards the order. Tests should pin down both targets above, a negative one, a target above the current total, and a config without weight eviction.

@@ -134,10 +134,19 @@
                throw new AssertionError();
             }
          }
+         evictDownTo( this.maxWeight );
+      }
+   }
+
+   /**
+    * Evicts in access-queue order until totalWeight is at most limit. The caller holds the lock.
+    */
+   private void evictDownTo( long limit ) {
+      if ( this.config.evictsByWeight() ) {
          // evict the first entry with a positive weight until the total fits
-         while ( this.totalWeight > this.maxWeight ) {
+         while ( this.totalWeight > limit ) {
             // The scan restarts from the queue head after each removal and skips zero-weight
-            // entries, because removing them would not lower the total. Example: maxWeight 10,
+            // entries, because removing them would not lower the total. Example: limit 10,
             // total 14, queue weights 0, 3, 5: the first pass removes the 3 (total 11), the second
             // removes the 5 (total 6), and the loop ends. Running out of entries while still over
             // the limit throws AssertionError.
@@ -158,6 +167,20 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Evicts down to targetWeight on request, waiting for the lock; maxWeight stays as it is. A
+    * negative target counts as 0, and a config that does not evict by weight loses no entries.
+    */
+   public final void trimToWeight( long targetWeight ) {
+      this.lock.lock();
+      try {
+         drainRecencyQueue();
+         evictDownTo( Math.max( 0L, targetWeight ) );
+      } finally {
+         lock.unlock();
       }
    }
 
